A caller that wants one particular parameter from a master parameter list has to walk the entries itself and compare names by hand. Let callers go straight to an entry with a given name, matched exactly, and read its value and field type as usual. Repeated names must be reachable in order, and a miss must leave the current position alone. Existing walking behaviour stays as it is.

The list is a cursor over entries. The cursor starts at -1, and GetName reads whatever paramList.get(currentIndex) returns. The class comment spells out the protocol: Reset, then Next before each getter. That suits callers that want every entry, such as the request code that copies all names, values and field types into an array. It is awkward for a caller that wants one parameter, because the name comparison and the loop around it have to be rewritten wherever that need arises.

I want a search that works through the cursor, so I add NextByName, which looks at the entries after currentIndex and stops on the first one whose name equals the argument. A lookup that returns the value directly would be shorter to call, but it would give no access to the field type, and it would have to pick one entry when a name occurs twice. Moving the cursor keeps GetValue and GetFieldType useful as they are, and calling the method again reaches the next entry of the same name. The price is that a search from the top needs Reset first, which is already the habit the class comment asks for.

Take a list holding a=1, b=2 and a=3. Today, to read b, a caller does Reset, Next, sees "a" from GetName, calls Next again, sees "b", and then reads "2". With the new method it does Reset and NextByName("b"), gets true with the cursor at 1, and GetValue gives "2". From there NextByName("a") returns true at index 2, where the value is "3", because the search only goes forward. One more NextByName("a") returns false and the cursor stays at 2.

A miss is the case that needs care. I scan with a local index and assign currentIndex only on a match, so a failed search does not lose the caller's place. It also means the getters still refer to the earlier entry after a false result, or to index -1 if nothing has been visited yet, so callers must check the return value; the method's comment says so. On an empty list the loop body never runs and the result is false. Matching is exact, including case, since the request code also uses GetName unchanged as a map key and ignoring case could merge names that are distinct there. A null argument simply matches nothing, because equals is called on the stored name.

The comments on the class and on currentIndex both describe Next as the only way forward, so they have to mention the new method too. A test should pin down the three-entry example above, including both occurrences of "a" after a Reset, the unchanged cursor after a miss, a name differing only in case, and a plain Next continuing from the entry that a search found.

@@ -1,9 +1,9 @@
 /*
  * Ordered list of name/value/field-type parameters, with a cursor for walking it and a binary form
  * for streaming. The cursor starts at -1 and the getters read the entry under it, so callers call
- * Reset, then Next before each GetName, GetValue or GetFieldType. read appends entries decoded
- * from a stream, decrypting prefixed values, and write emits them in the same layout: a count
- * followed by one triple per entry.
+ * Reset, then Next or NextByName before each GetName, GetValue or GetFieldType. read appends
+ * entries decoded from a stream, decrypting prefixed values, and write emits them in the same
+ * layout: a count followed by one triple per entry.
  */
 package oz.dm;
 
@@ -19,7 +19,7 @@
 public class MasterParamList {
 	
 	/**
-	 * -1 means before the first entry; Next advances it and the getters read it.
+	 * -1 means before the first entry; Next and NextByName advance it and the getters read it.
 	 */
 	private int currentIndex = -1;
 	
@@ -62,6 +62,27 @@
 		
 	    currentIndex += 1;
 	    return true;
+	}
+
+	/**
+	 * Advances to the next entry after the cursor whose name equals the given one, case included.
+	 * Call Reset first to search the whole list; call again to reach a later entry of the same
+	 * name. Returns false when none is left, leaving the cursor where it was, so the getters must
+	 * not be taken as answering for the given name then.
+	 */
+	public boolean NextByName(String name) {
+		int size = paramList.size();
+
+		for(int i = currentIndex + 1; i < size; i++) {
+			MasterParamEntry mpe = (MasterParamEntry)paramList.get(i);
+
+			if(mpe.name.equals(name)) {
+				currentIndex = i;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String GetName()	{
